The password screen decides which toast to show with three copy-pasted blocks inside the click handler. Each block checks a condition, shows a message and returns. The rule itself, meaning which message wins for a given pair of entries, is mixed up with reading the fields and showing toasts. It cannot be checked without a live screen. The success handling is also buried in an anonymous observer.

I want the rule kept in one place that takes the two entries and answers which message applies, if any. Behaviour must stay exactly as it is: the same order, the same messages, the same success steps.

Today `submitPassword` reads both fields with `getText().toString()` and then runs three `if` blocks in a row. Each block has the same shape: test a condition, call `ToastUtils.show` with a string resource, return. The first tests `TextUtils.isEmpty(pass)`. The second tests `TextUtils.isEmpty(passAgain)`. The third tests `!pass.equals(passAgain)`. Only when all three pass does it call `viewModel.setPassword(pass)`. The decision (which message, in which order) and the effect (showing a toast and stopping) are written out three times.

That shape has two costs. First, the ordering rule that the javadoc spells out carefully cannot be exercised on its own. Any check of it has to go through the binding, the toast and the view model. Second, anyone adding a rule, say a length check, has to copy a fourth block and keep the toast-and-return tail in step by hand.

The fix is to pull the decision into a static method that takes the two strings and returns the string resource id of the first failing check. It returns a `NO_ERROR` value of 0 when everything is acceptable. `submitPassword` then becomes: read, ask, toast if there is an answer, otherwise submit. There is one toast call and one early return instead of three. Zero is safe as the "no message" marker because generated resource ids are never 0. The toast call keeps the same `ToastUtils.show(int)` form the file already uses for these messages, so the same overload runs.

I considered returning a boolean and toasting inside the helper. That would keep the side effect tangled with the rule, which is the thing I want to separate. I also considered an enum of outcomes mapped to resources. That adds a type for three cases and buys nothing over returning the resource id directly. The id is exactly what the caller needs.

Reading the two fields is the other repetition: the same `.getText().toString()` chain on two bindings. A small `textOf(EditText)` helper names that step. It needs the `android.widget.EditText` import. The two binding fields are probably `EditText` or a subclass, since both are read through `getText()`. That still has to be checked against the layout before this goes in.

The observer on `setPasswordLiveData` currently does its three success steps inline, inside the anonymous class. It calls `SetPasswordActivity.this.finish()` because of that nesting. Moving the toast, the `"set_pass"` EventBus post and `finish()` into a private `onPasswordSet` method makes the success path a named step. The steps keep their exact order and values, and the emitted string is still ignored. Another screen reaches this activity by its route path, and probably listens for the `"set_pass"` message. Neither the route nor the message text changes.

Behaviour must be identical, so here are some worked examples. With the first field empty and anything in the second, the present code toasts `login_please_enter_pass` and returns. The new `findPasswordError("", x)` returns that same id first, and the same toast shows. With "Secret1" and "secret1", the present code passes both emptiness checks and toasts `login_please_enter_pass_secend_again`. The new method also passes the two emptiness checks, and the case-sensitive `equals` fails, so it returns that id. With "abc" in both fields, the present code calls `setPassword("abc")`. The new method returns `NO_ERROR`, and `setPassword("abc")` is called with the same string.

There are a few edge cases. A password of only spaces is not empty to `TextUtils.isEmpty`, so today it is accepted if both entries match. The new method uses the same call, so that stays. Both fields empty gives the first message only, because the checks still stop at the first failure. No trimming or length rule is introduced, and the javadoc's "no length or strength rule" remains true.

For a test, the method is package-visible and static, so the ordering can be pinned directly. It should check empty-first for ("", ""), the repeat message for ("a", ""), and the mismatch message for ("Secret1", "secret1"). It should also check `NO_ERROR` for ("abc", "abc"), and that `NO_ERROR` is never equal to any of the three ids. `TextUtils` is stubbed on the plain JVM, so such a test probably needs Robolectric or an instrumented run. Separately, a screen-level check should confirm that the toast still appears and that the view model is not called on a mismatch.

The file's header comment already describes the flow in terms that stay true: both fields filled, an exact match, then the view-model call, and on emission a toast, the event and closing. So it needs no correction. The `submitPassword` javadoc gets a sentence saying where the ordering now lives, so the next rule is added there rather than as another block.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,17 +32,27 @@
  */
 @Route(path = "/login/activity/SetPasswordActivity")
 public class SetPasswordActivity extends BaseMVVMActivity<ActivitySetPasswordBinding, LoginViewModel> {
+    /** Returned by findPasswordError when both entries are acceptable; no string resource uses id 0. */
+    static final int NO_ERROR = 0;
+
     @Override
     public void initObservers() {
         // The emitted string is not read; any emission is taken as success.
         viewModel.setPasswordLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                ToastUtils.show(getResources().getString(R.string.login_set_success));
-                EventBus.getDefault().post(new EventMessage("set_pass"));
-                SetPasswordActivity.this.finish();
+                onPasswordSet();
             }
         });
+    }
+
+    /**
+     * Shows the success toast, tells other screens that a password is now set, and closes.
+     */
+    private void onPasswordSet() {
+        ToastUtils.show(getResources().getString(R.string.login_set_success));
+        EventBus.getDefault().post(new EventMessage("set_pass"));
+        finish();
     }
 
     @Override
@@ -73,23 +84,38 @@
     /**
      * Checks run in order and stop at the first failure, with one toast each: empty password,
      * empty repeat, then mismatch. The comparison is exact and case-sensitive, so "Secret1" and
-     * "secret1" are rejected. No length or strength rule is applied here.
+     * "secret1" are rejected. No length or strength rule is applied here. The order of the checks
+     * lives in findPasswordError.
      */
     public final void submitPassword() {
-        String pass = binding.etPassword.getText().toString();
-        String passAgain = binding.etPasswordAgain.getText().toString();
-        if(TextUtils.isEmpty(pass)){
-            ToastUtils.show(R.string.login_please_enter_pass);
-            return;
-        }
-        if(TextUtils.isEmpty(passAgain)){
-            ToastUtils.show(R.string.login_please_enter_pass_secend);
-            return;
-        }
-        if(!pass.equals(passAgain)){
-            ToastUtils.show(R.string.login_please_enter_pass_secend_again);
+        String pass = textOf(binding.etPassword);
+        String passAgain = textOf(binding.etPasswordAgain);
+        int errorRes = findPasswordError(pass, passAgain);
+        if(errorRes != NO_ERROR){
+            ToastUtils.show(errorRes);
             return;
         }
         viewModel.setPassword(pass);
     }
+
+    /**
+     * Returns the string resource of the first failing check (empty password, empty repeat,
+     * mismatch), or NO_ERROR when both entries are filled and equal.
+     */
+    static int findPasswordError(String pass, String passAgain) {
+        if(TextUtils.isEmpty(pass)){
+            return R.string.login_please_enter_pass;
+        }
+        if(TextUtils.isEmpty(passAgain)){
+            return R.string.login_please_enter_pass_secend;
+        }
+        if(!pass.equals(passAgain)){
+            return R.string.login_please_enter_pass_secend_again;
+        }
+        return NO_ERROR;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
